In debug builds, the start dialog's history of custom URLs is lost whenever the activity is recreated, for example on rotation. The reopened dialog then offers no last URL and an empty list. The history should survive recreation like the web view state does.

The custom URL history lives only in the `urls` field. onStart adds to it, and getUrl and getUrlList read it back for the start dialog. onSaveInstanceState saves only the web view's simple state, so recreation leaves `urls` empty. In debug builds, onCreate shows a fresh StartDialog every time it runs, including after recreation. That dialog then gets "" from getUrl and an empty adapter from getUrlList, even though the user just loaded custom URLs.

The instance state bundle is already how this activity keeps the web view across recreation. The history is a short list of strings, which the bundle stores directly, so it fits there too. Keeping it on the application object would also work, but `urls` is purely the activity's debug-dialog state, and the bundle keeps it scoped to this screen. The restore has to run before the `BuildConfig.DEBUG` block that shows the dialog, so I place it right after `super.onCreate`. The key goes into a private constant next to the field, so saving and restoring cannot drift apart.

I save a copy of the list, `new ArrayList<>(urls)`, because `putStringArrayList` needs an ArrayList and the bundle should not share the live list. On restore, a missing entry (`getStringArrayList` returning null) leaves `urls` empty, as today. In release builds `urls` is always empty, so saving it costs nothing. onClear still empties the list, and the next save then stores an empty list. Ordering and de-duplication are unchanged, because onStart still maintains them and restoring keeps the saved order. The field comment needs a note that the history now survives recreation.

Example: the user loads a, then b, then a again, so `urls` is [b, a], and then rotates the device. Today the new dialog gets getUrl() == "" and an empty list. With the change, getUrl() returns "a" and the list holds [b, a]. A test should recreate the activity after two onStart calls and check both getUrl and the adapter contents.

@@ -54,12 +54,21 @@
     private TextView overlayLabel;
     private ProgressBar overlayProgress;
     /**
-     * History of custom start URLs, most recent last and without duplicates; see onStart.
+     * History of custom start URLs, most recent last and without duplicates; see onStart. It is
+     * kept in the saved instance state so it survives activity recreation.
      */
     private final List<String> urls = new ArrayList<>();
+    private static final String KEY_URLS = "lfeshell.urls";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The custom URL history is restored before the debug start dialog below asks for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (savedUrls != null) {
+                urls.addAll(savedUrls);
+            }
+        }
         setContentView(R.layout.activity_main);
         app = (LfeApplication) getApplication();
         overlay = findViewById(R.id.loadingOverlay);
@@ -141,6 +150,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveSimpleState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
